The "When OBS Filter" trigger can only wait for one direction: the filter becoming visible (On) or becoming hidden (Off). A user who wants the same actions to run whenever a filter is toggled, in either direction, has to create two identical triggers and keep them in sync. The trigger should offer a third choice in its On/Off box that fires on every visibility change of the chosen filter. The choice must survive saving and loading, show in the trigger's name, and leave existing saved triggers exactly as they load today.

Today the trigger keeps a single boolean, `visible`, as its target state. `matchesEvent` builds the expected key from `Channels.filterChannel.prefix`, `sourceName` and `filterName`, compares it with the incoming key while ignoring case, and then returns `isVisible && this.visible || !isVisible && !this.visible`. In other words it fires only when the reported state agrees with the one direction the user picked. The device connection calls `matches` with the key it builds from the source and filter names and the reported filter state. A matching key therefore does not guarantee a firing: the state has to agree as well.

The editing row reflects the same limit. `buildPane` fills `visibilityBox` with just "On" and "Off" and sets its value from `visible`. There is no way to say "either". Since reacting to a toggle regardless of direction is a natural use (an indicator light, a log entry, a sound), the gap is real. The only workaround is two triggers with duplicated action lists.

I want a third, independent flag, `anyState`. Folding this into `visible` would mean turning a boolean into a tri-state and changing how `KEY_VISIBILITY` is stored. Saved triggers and any code that reads that key expect a boolean. Changing its type would break loading in older builds and could make `getBoolean` throw on data written by the new one. A separate flag leaves `visible` and its key untouched.

Persistence follows the same rule. `toJsonObject` writes `KEY_ANY_VISIBILITY` only when the flag is set. Every trigger that waits for a single direction then serialises exactly as it does now. `fromJson` reads the new key only if present, which matches the existing pattern where a missing key leaves the field unchanged. A fresh instance keeps `anyState` false, so old data loads with its current meaning. An older build that meets the new key simply ignores it and falls back to `visible`. That degrades to a one-direction trigger rather than failing. I update the javadoc of both methods so they mention the new flag.

In `matchesEvent` the key comparison stays first and unchanged. Only after the key matches does the flag come into play: with `anyState` set, the method returns true without inspecting the state string. Otherwise the existing visible/hidden comparison runs as before. One side effect: in either-state mode a null state no longer reaches `state.equalsIgnoreCase`, because the early return comes first. The single-direction path is byte-for-byte the same, so its behaviour on null does not change.

Two examples. Take a trigger with source "Cam", filter "Blur", `visible` false and no new flag, receiving the prefix plus "CamBlur" with state "Visible". Today `isVisible` is true, `this.visible` is false, and the method returns false. After the change, with `anyState` still false, it still returns false. Now set `anyState` to true with the same key and state "Visible": the new code returns true. With state "Hidden" it also returns true. With a key for "CamSharpen" it returns false in both modes, because the key check comes first.

`getRawName` feeds `getLegacyName` and is what the user sees in lists. It must not claim "is VISIBLE" or "is HIDDEN" for a trigger that fires both ways, so in either-state mode it produces "is VISIBLE OR HIDDEN". For source "Mic", filter "Gain" and the flag set, `getLegacyName` becomes "[When OBS Filter] Source: Mic - Filter: Gain is VISIBLE OR HIDDEN". With the flag clear, the example in the existing comment still holds.

The row reads "becomes turned" followed by the box. A third item labelled "On or Off" keeps that sentence readable. I hold the label in a private constant so the item, the initial value and the comparison cannot drift apart.

The awkward part is the change handler. `visibilityBox` uses `VisibilityChangeHandler`, which lives in its own class. I do not want to rewrite it or replace it with a lambda, because it may do more than set `visible`. Probably it maps "On" to true and anything else to false, and it may also notify the owning list. So I leave it attached and add a listener on `valueProperty` that sets `anyState` whenever the value equals the either-state label. Picking "On" or "Off" clears the flag, and the existing handler sets `visible` as it does today.

Picking "On or Off" probably makes the handler store some value in `visible`, most likely false. That is harmless, since `matchesEvent` and `getRawName` both check `anyState` first. It also keeps an older build reading the same data in a sensible one-direction state.

I add the listener before the initial `setValue`. The listener then sees the stored choice the same way it sees a user's choice. The initial value is chosen from `anyState` first and only then from `visible`, so the listener sets the flag to what it already was. The existing comment about the handler possibly receiving the initial event stays true. The new item goes after "On" and "Off", so the existing order is unchanged.

For code that builds triggers without the pane, I add a public setter next to `setVisible` and a getter, mirroring the existing accessors. Nothing else in the class changes. `calculate` still delegates to `matchesEvent`, so its javadoc remains accurate. The `matches` signature the device connection uses is untouched. The type tag and the other three keys keep their names and types.

Tests should pin several points. A trigger with the flag set matches both "Visible" and "hidden" for the right key, and matches nothing for a wrong key. With the flag clear, the four combinations of `visible` and state behave exactly as before. JSON written without the flag contains no new key. A round trip with the flag set restores it. Loading JSON that lacks the key leaves the flag false. `getRawName` shows the new wording only in either-state mode. On the UI side, selecting the new item and then "On" should leave the flag cleared.

@@ -63,6 +63,15 @@
     */
    private boolean visible = true;
    /**
+    * Either-state mode. When true the trigger fires on every state reported for the filter, and
+    * visible is not consulted by matchesEvent or getRawName.
+    */
+   private boolean anyState = false;
+   /**
+    * Item text of the visibility box that selects either-state mode.
+    */
+   private static final String EITHER_STATE_LABEL = "On or Off";
+   /**
     * Starts empty in the constructor and is copied into the filter box when the pane is built.
     */
    private ArrayList<String> filterItems;
@@ -118,7 +127,7 @@
 
    /**
     * Writes a fixed type tag together with the source, filter and visibility, under the same keys
-    * that fromJson reads back.
+    * that fromJson reads back. The either-state flag is written only when it is set.
     */
    @Override
    public final JSONObject toJsonObject() {
@@ -127,13 +136,18 @@
       json.put("KEY_SOURCE_VALUE", this.sourceName);
       json.put("KEY_FILTER", this.filterName);
       json.put("KEY_VISIBILITY", this.visible);
+      // Triggers that wait for a single state keep exactly the stored form they had before.
+      if (this.anyState) {
+         json.put("KEY_ANY_VISIBILITY", true);
+      }
+
       return json;
    }
 
    /**
     * Each key is optional: a missing key leaves its field unchanged, so a fresh instance keeps
-    * empty names and visible=true. If a key is present with the wrong type, org.json's getString
-    * or getBoolean throws a JSONException.
+    * empty names, visible=true and either-state mode off. If a key is present with the wrong
+    * type, org.json's getString or getBoolean throws a JSONException.
     */
    @Override
    public final void fromJson(String text) {
@@ -150,6 +164,10 @@
          this.visible = json.getBoolean("KEY_VISIBILITY");
       }
 
+      if (json.has("KEY_ANY_VISIBILITY")) {
+         this.anyState = json.getBoolean("KEY_ANY_VISIBILITY");
+      }
+
    }
 
    @Override
@@ -179,6 +197,18 @@
 
    public final void setVisible(boolean visible) {
       this.visible = visible;
+   }
+
+   /**
+    * Switches either-state mode on or off. While on, the trigger fires whether the filter becomes
+    * visible or hidden.
+    */
+   public final void setAnyState(boolean anyState) {
+      this.anyState = anyState;
+   }
+
+   public final boolean isAnyState() {
+      return this.anyState;
    }
 
    /**
@@ -194,6 +224,12 @@
       // "CamBlur". The comparison with the incoming key ignores case.
       String expectedKey = Channels.filterChannel.prefix + this.sourceName + this.filterName;
       if (expectedKey.equalsIgnoreCase(key)) {
+         // In either-state mode every reported state of the matching filter counts, so both
+         // "Visible" and "Hidden" fire.
+         if (this.anyState) {
+            return true;
+         }
+
          boolean isVisible = state.equalsIgnoreCase("Visible");
          // Equivalent to isVisible == visible. For example, state "Hidden" with visible=false
          // returns true, and state "Visible" with visible=false returns false.
@@ -210,7 +246,13 @@
 
    @Override
    public final String getRawName() {
-      String visibility = this.visible ? "VISIBLE" : "HIDDEN";
+      String visibility;
+      if (this.anyState) {
+         visibility = "VISIBLE OR HIDDEN";
+      } else {
+         visibility = this.visible ? "VISIBLE" : "HIDDEN";
+      }
+
       return "Source: " + this.sourceName + " - Filter: " + this.filterName + " is " + visibility;
    }
 
@@ -341,11 +383,17 @@
          };
       });
       this.visibilityBox.setOnAction(new VisibilityChangeHandler(this));
+      // The handler only knows On and Off, so the either-state choice is tracked separately.
+      // Picking On or Off clears it again.
+      this.visibilityBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+         this.anyState = EITHER_STATE_LABEL.equals(newValue);
+      });
       // The handler is already attached, so setting the initial value here can fire an action
       // event that it receives.
-      this.visibilityBox.setValue(this.visible ? "On" : "Off");
+      this.visibilityBox.setValue(this.anyState ? EITHER_STATE_LABEL : (this.visible ? "On" : "Off"));
       this.visibilityBox.getItems().add("On");
       this.visibilityBox.getItems().add("Off");
+      this.visibilityBox.getItems().add(EITHER_STATE_LABEL);
       visibilityPane.getChildren().add(this.visibilityBox);
       box.getChildren().add(visibilityPane);
       // Only top and bottom margins are set, and the HBox spacing is 0, so the parts sit flush
